The "my voices" picker hides every saved recording when one entry in the server's mp3list is broken. Today, if any entry lacks its time, name or file field, or is not an object at all, parsing stops at that entry. No list is shown, and the screen stays blank with nothing to pick.

Instead, a broken entry should just be left out, and every readable recording should still appear in the server's order. Users can then still choose from their other recordings. A reply whose entries are all valid must give exactly the same list as now.

The background task in getVoice posts the user id and IMEI and then parses the reply. When Recode is 1, it walks the mp3list array. For each entry it creates a fresh HashMap in the `map` field and calls getJSONObject(i). It then reads addtime, SPEECHNAME and SPEECHFILE with getString and appends the map to datalist. Only after the loop does it send message 0, and the handler answers that message by attaching MyAdapter to the list view.

The weakness sits in where the try/catch is placed. One try covers the whole reply: the outer JSONObject, the Recode read and the entire loop. If one entry throws, control jumps straight past sendEmptyMessage(0) into that single catch. This happens when the entry is missing one of the three keys, or when it is something other than an object. The comment above getJSONObject already admits this: no list is shown even if earlier rows parsed. So one bad record on the server hides every good record the user owns, and nothing on screen tells them why.

Take an mp3list of three entries where the second has no SPEECHNAME. Under the present lines, the first entry goes into datalist, and getString("SPEECHNAME") on the second throws. The catch prints the trace and no message is sent. The list view never gets an adapter, so the user sees an empty screen and cannot pick even the first or third recording. Under the new lines, the first and third entries become rows 0 and 1, and message 0 is sent. Tapping row 1 returns the third entry's SPEECHFILE as localMp3Path and its SPEECHNAME as localMp3Name.

My fix is to give each entry its own try/catch. Inside it I read the object and the three strings into locals. If any step throws, I print the trace in the same e.printStackTrace style the file already uses and continue with the next index. Only when all three values are in hand do I create the map, put time, name and voice, and add it to datalist. Building the map after the reads means a half-filled map is never added. I keep assigning the `map` field rather than a new local, because it already exists and nothing else needs to change around it.

The code suggests a different route: swap getString for optString with defaults so that no entry ever throws. I am not taking it. A row with an empty SPEECHFILE would be listed, and tapping it would return an empty localMp3Path to the caller. Callers such as RingManageActivity probably go on to use that path as a real audio file. Showing a row that cannot work is worse than leaving it out. A missing name or time is less serious, but treating all three fields alike keeps the rule simple: every row in datalist has all three keys with values the server really sent. That also means getView and onItemClick can keep calling toString() on each key without worrying about null.

The outer catch stays where it is and still guards against a reply that is not JSON or has no readable Recode. In those cases no message is sent, exactly as now. I add a short comment there so a reader knows that row-level failures no longer reach it. The comment on the message, which says that a missing mp3list array still sends message 0 and shows zero rows, also becomes true of a second case. If every entry is skipped, the loop finishes, the message is sent and the list shows zero rows. I note that beside it, and I rewrite the old comment that promised a blank list on any bad field, because it would now be false.

Positions still match datalist indexes, since getCount returns datalist.size() and only kept rows are in the list. The onItemClick comment therefore stays correct. Rows keep the order the server sent, minus the skipped ones, because the loop still runs from index 0 upward and only appends. The datalist field comment should say that only complete entries become rows. The class header comment, which says the task parses the reply into datalist, should mention the skipping too, so the top of the file stays accurate.

There are more edge cases. An mp3list entry that is JSON null or a plain string makes getJSONObject throw, so it is skipped like a missing field. An empty array gives zero rows and sends the message, as before. A valid reply with every field present takes the same path as today. The same strings go into the same keys in the same order, and the same single message is sent, so callers see no difference in the result intent.

Threading does not change. datalist is still written only on the worker thread before message 0 is sent and read on the main thread after the handler runs. The skipping happens entirely before that hand-off.

A test should feed the parsing path a reply with Recode 1 and a mixed mp3list: a good entry, an entry missing SPEECHNAME, a non-object entry and another good entry. It should assert that datalist holds exactly the two good entries in order with the right time, name and voice values, and that message 0 is sent once. Two more cases should pin the boundaries: a list where every entry is bad must give an empty datalist with the message still sent, and a reply with a Recode other than 1 must still send no message.

@@ -2,7 +2,8 @@
  * Fetches the current user's saved voice recordings from the server and lets the user pick one,
  * returning its path and name to the calling activity. onCreate reads the user id from the
  * "userInfo" preferences and starts getVoice. Its background task posts the id and the phone IMEI,
- * parses the reply into datalist, then sends message 0 to mHandler. Only that handler, running on
+ * parses the reply into datalist, leaving out any recording entry that cannot be read while keeping
+ * the others, then sends message 0 to mHandler. Only that handler, running on
  * the main thread, attaches MyAdapter, so the list view is never touched from the worker thread. A
  * tap on a row sets RESULT_OK with the row's file and name and closes the screen.
  */
@@ -50,7 +51,8 @@
 	/**
 	 * Rows with the keys "time", "name" and "voice". The background task writes it, and the
 	 * adapter and onItemClick read it only after message 0 arrives. It stays null until a non-null
-	 * reply comes back.
+	 * reply comes back. Only mp3list entries that are objects carrying addtime, SPEECHNAME and
+	 * SPEECHFILE become rows; any other entry is left out, so every row has all three keys.
 	 */
 	List<Map<String, Object>> datalist;
 	SharedPreferenceUtil sharedPreferenceUtil;
@@ -178,21 +180,31 @@
 						if (recode == 1) {
 							JSONArray array = json.optJSONArray("mp3list");
 
-							// Without an mp3list array the message is still sent and the list
-							// shows zero rows.
+							// Without an mp3list array, or when every entry is skipped, the
+							// message is still sent and the list shows zero rows.
 							if (array != null) {
 								for (int i = 0; i < array.length(); i++) {
+									// Each entry is read on its own. One that is not an object
+									// or lacks addtime, SPEECHNAME or SPEECHFILE is skipped, and
+									// the entries around it are still listed in order.
+									String time;
+									String name;
+									String voice;
+									try {
+										JSONObject detail = array.getJSONObject(i);
+										time = detail.getString("addtime");
+										name = detail.getString("SPEECHNAME");
+										voice = detail.getString("SPEECHFILE");
+									} catch (JSONException e) {
+										e.printStackTrace();
+										continue;
+									}
+									// The row is built only once all three values are read, so
+									// no half-filled row reaches datalist.
 									map = new HashMap<String, Object>();
-									// A missing field makes getString throw. The catch then skips
-									// the message below, so no list is shown even if earlier rows
-									// parsed.
-									JSONObject detail = array.getJSONObject(i);
-									map.put("time",
-											detail.getString("addtime"));
-									map.put("name",
-											detail.getString("SPEECHNAME"));
-									map.put("voice",
-											detail.getString("SPEECHFILE"));
+									map.put("time", time);
+									map.put("name", name);
+									map.put("voice", voice);
 									datalist.add(map);
 								}
 							}
@@ -201,6 +213,8 @@
 						}
 
 					} catch (JSONException e) {
+						// Only an unreadable reply or Recode ends up here; bad entries are
+						// skipped inside the loop above.
 						e.printStackTrace();
 					}
 				}
